The bind method of the education list adapter is hard to read. It fetches the same entry from the list again for every field and builds the period text inline. The enrollment-label rules are buried in an if/else in the middle of binding. The long nested bean type is also spelled out in full in the field, the constructor and refreshData.

Each piece of row text should be built in one clearly named place, so the label rules and display formats are easy to find and change. Every row must show exactly the same text as it does now.

Today onBindViewHolder does three jobs at once. It wires the click listener, it reads fields from the entry, and it decides how each piece of text looks. To read fields it calls list.get(position) seven separate times: for the college, for the start time, for the end time, twice for the enrollment flag, and again for the major and the education level. None of these lookups can give a different answer within one bind, so the repetition adds nothing but noise. It also makes the line that builds the education text long enough that the separators are hard to spot.

The enrollment label sits in the middle of all this. A local variable starts out as "未知". Then an if/else compares getEducationUnifiedStrategy() with "true" and "false" through TextUtils.equals and may overwrite it. That is a small, self-contained rule: one string in, one label out. It is tangled up with the binding only because it was written inline. The period text has the same problem, since it is a plain concatenation of the start time, a hyphen and the end time, built directly inside a setText call.

The second kind of duplication is the type name. MineUserInfoResult.DataBean.EducationsBean appears in full in the field declaration, the constructor parameter and the refreshData parameter. Every new helper that takes an entry would need to spell it out again. Importing the nested type directly lets all of these say EducationsBean. The file already imports MineUserInfoResult only to reach this type, so that import can be replaced by the nested one. The type stays exactly the same, so the constructor and refreshData keep the same signatures after erasure and in source. Both activities that build this adapter and later call refreshData(eduList) compile unchanged. Their lists are probably declared with the long name, which names the same type.

My plan for the bind is to fetch the entry once into a local and set the school name from it. The period text and the education line then each come from a small private static helper that takes the entry. The education line helper asks a third helper for the enrollment label, and that helper takes only the raw flag string. Making them static shows that they depend on nothing in the adapter instance, and a plain unit test could call them without a RecyclerView. The three labels and the " | " separator become private constants at the top of the class, so the display strings sit together and are not scattered through expressions.

I considered two other ways to clean up the bind. One is to move the click listener into onCreateViewHolder and read getAdapterPosition() there. That changes which position is reported in some cases, so it is a behaviour change, not a simplification, and the existing comment explicitly relies on capturing the position at bind time. I leave the listener alone. The other is to let the ViewHolder format its own views. That would spread the display rules into the holder class. The holder today is a pure view lookup, and it is cleaner to keep it that way.

The output has to stay identical, so I check the concatenations closely. The period helper returns getEducationStartTime() + "-" + getEducationEndTime(). That is the same expression as before, so a null start still turns into the literal text "null". For example, start null and end "2019.06" still give "null-2019.06", and "2015.09" with "2019.06" still give "2015.09-2019.06". The education line helper returns major, separator, education level, separator and label. The separator constant holds exactly " | ", with a space on each side as in the current literal.

The label helper keeps the exact comparisons. It returns the second label when TextUtils.equals(flag, "true") holds and the third when TextUtils.equals(flag, "false") holds, and otherwise the first. TextUtils.equals is null-safe, so a null flag still falls through to "未知". A flag of "TRUE" or " true" is not equal to "true", so it also still gives "未知". With a major of "计算机", a level of "本科" and a flag of "true", the row reads "计算机 | 本科 | 统招" both before and after. The same entry with flag "false" reads "计算机 | 本科 | 非统招" both times.

One subtle point is the order of getter calls. Today the flag getter runs before the major and level getters, and in the new code it runs after them. The beans are probably plain Gson-style data holders with side-effect-free getters, so the order makes no difference to the output. It is still worth keeping in mind if a getter ever gains logic.

The comments need to move with the code they describe. The note about the hyphen and the "null" text belongs above the period helper. The note about the exact "true" and "false" matching belongs above the label helper, and it now reads naturally as a description of that helper's return values. The comment on the click listener and the captured position stays where it is, because that code does not change. The class header still accurately says the adapter draws one row per EducationsBean and joins major, level and an enrollment label. The unused state field and getItemId stay as they are, since removing things is not part of this cleanup.

For tests, the label helper is the obvious target because its rules are easiest to get subtly wrong. The test should pin that "true" and "false" map to the second and third labels. It should also pin that null, the empty string and differently cased values map to "未知". A second test should fix the full education line for one entry, including both separators. A third should cover the period text with a null end time, giving something like "2015.09-null", so any later attempt to hide missing dates is a deliberate decision and not an accident of refactoring.

@@ -18,13 +18,18 @@
 import android.widget.TextView;
 
 import com.dorvolio.video_interview.R;
-import com.dorvolio.video_interview.mvp.MineInfo.MineUserInfoResult;
+import com.dorvolio.video_interview.mvp.MineInfo.MineUserInfoResult.DataBean.EducationsBean;
 
 import java.util.List;
 
 public class ShowEduExperienceAdapter extends RecyclerView.Adapter<ShowEduExperienceAdapter.ViewHolder> {
     private Context context;
-    private List<MineUserInfoResult.DataBean.EducationsBean> list;
+    private static final String UNIFIED_UNKNOWN = "未知";
+    private static final String UNIFIED_YES = "统招";
+    private static final String UNIFIED_NO = "非统招";
+    private static final String FIELD_SEPARATOR = " | ";
+
+    private List<EducationsBean> list;
     private int state;
     private CallBackData callBackData;
 
@@ -33,7 +38,7 @@
     }
 
 
-    public ShowEduExperienceAdapter(Activity context, List<MineUserInfoResult.DataBean.EducationsBean> list) {
+    public ShowEduExperienceAdapter(Activity context, List<EducationsBean> list) {
 
         this.context = context;
         this.list = list;
@@ -45,7 +50,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public void refreshData(List<MineUserInfoResult.DataBean.EducationsBean> list) {
+    public void refreshData(List<EducationsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -67,24 +72,39 @@
                 callBackData.clickEduItemListener(position);
             }
         });
-        holder.tv_schoolName.setText(list.get(position).getEducationCollege());
-        // Start and end are joined with a hyphen: 2015.09 and 2019.06 give "2015.09-2019.06". A
-        // null value appears as the text "null".
-        holder.tv_educationPeriod.setText(list.get(position).getEducationStartTime() + "-" + list.get(position).getEducationEndTime());
-        String unifiedStrategy = "未知";
-        // The enrollment flag is a string. Exactly "true" selects the second label and exactly
-        // "false" selects the third. Anything else, including null, keeps the default first label.
-        if (TextUtils.equals(list.get(position).getEducationUnifiedStrategy(), "true")){
-            unifiedStrategy = "统招";
-        }else if (TextUtils.equals(list.get(position).getEducationUnifiedStrategy(), "false")){
-            unifiedStrategy = "非统招";
-        }
-        holder.tv_education.setText(list.get(position).getEducationMajor() + " | " + list.get(position).getEducationEducation() + " | " + unifiedStrategy);
+        EducationsBean item = list.get(position);
+        holder.tv_schoolName.setText(item.getEducationCollege());
+        holder.tv_educationPeriod.setText(formatPeriod(item));
+        holder.tv_education.setText(formatEducationLine(item));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Start and end are joined with a hyphen: 2015.09 and 2019.06 give "2015.09-2019.06". A
+    // null value appears as the text "null".
+    private static String formatPeriod(EducationsBean item) {
+        return item.getEducationStartTime() + "-" + item.getEducationEndTime();
+    }
+
+    // Major, education level and enrollment label, separated by " | ".
+    private static String formatEducationLine(EducationsBean item) {
+        return item.getEducationMajor() + FIELD_SEPARATOR + item.getEducationEducation()
+                + FIELD_SEPARATOR + unifiedStrategyLabel(item.getEducationUnifiedStrategy());
+    }
+
+    // The enrollment flag is a string. Exactly "true" selects the second label and exactly
+    // "false" selects the third. Anything else, including null, gives the default first label.
+    private static String unifiedStrategyLabel(String flag) {
+        if (TextUtils.equals(flag, "true")) {
+            return UNIFIED_YES;
+        }
+        if (TextUtils.equals(flag, "false")) {
+            return UNIFIED_NO;
+        }
+        return UNIFIED_UNKNOWN;
     }
 
     public interface CallBackData {
